The message screen can only be sent by tapping the on-screen send button. Users who type a message expect the keyboard's own send key to submit it. That key should go through the same checks and progress display as the button, and it must not send twice while a send is already running.

Today the only path to mNetworkLayer.sendMessage is onSendBtnClicked, which is wired to the send button through @OnClick. After bindAttendee() in onCreate, nothing configures mMessageEt. The keyboard shows whatever action the layout gives the field, and pressing that action never sends. A user who types "Hi" and presses the keyboard's action key gets no send. They have to close the keyboard or reach for the button.

I want the field to request the send action from the keyboard and to handle it by calling onSendBtnClicked. That way the empty-text toast, the progress dialog and the retry flow in showError all behave the same whichever way the send starts. I am not adding a separate send routine, because that would duplicate the validation and the dialog handling. The setup goes in a small helper called from onCreate right after bindAttendee(). It sits after the early finish() for a negative mAttendeeId, so a screen that is closing never wires the listener. It uses setImeOptions with EditorInfo.IME_ACTION_SEND and a plain TextView.OnEditorActionListener. Both are standard platform APIs, so nothing new is needed beyond the KeyEvent and EditorInfo imports.

One edge case is a second press while the first send is in flight. The button is covered by the modal ProgressDialog, but a hardware or soft keyboard action could still reach the field. So the listener treats the action as consumed and does nothing while mProgressDialog is non-null and showing. Any actionId other than IME_ACTION_SEND returns false, so the field keeps its default behaviour for those. With the new code, "Hi" plus the send key shows the progress dialog and calls sendMessage with "Hi". An empty field plus the send key shows the same invalid-message toast the button shows.

If the layout declares the field as multi-line, the keyboard probably shows an enter key instead of the send action, so that attribute still has to be checked. A test should check that the send action with text calls sendMessage exactly once, even when it is pressed twice. It should also check that an empty field only produces the toast.

@@ -15,7 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
         }
 
         bindAttendee();
+        bindMessageInput();
+    }
+
+    private void bindMessageInput() {
+        // let the keyboard's send action submit the message, the same as the send button
+        mMessageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // ignore the action while a send is already in progress
+                if (mProgressDialog != null && mProgressDialog.isShowing()) return true;
+                onSendBtnClicked();
+                return true;
+            }
+        });
     }
 
     @Override
